The form page list always shows every visible element, so someone going back to finish a long page has to scroll past everything already completed to reach what is still open. The list can say where the unsatisfied fields are, but it cannot show just those. We want an option that narrows the page to the fields still needing an answer, under their section headers, and that can be switched on and off at any time. It must be off by default, and a row must not vanish the moment its field is answered.

The adapter already has a notion of an unanswered field: a row that is a BaseFormField and whose isSatisfied returns false. findFirstUnansweredIndex stops at the first such row and getUnansweredIndices collects them all, but both only return positions. The loop in rebuildItems skips an element when isHiddenInTree says so and otherwise goes on to look up its view type, without ever asking whether it is satisfied. So nothing lets a caller narrow the page to what is left.

The natural place for the choice is rebuildItems, because that is where an element either becomes a row or does not. I add a boolean that starts false and one more skip next to the hidden check. The alternative is to keep the full list and translate positions when the RecyclerView asks for rows, but then every method that indexes into items needs the same translation, and one missed method gives wrong positions. With the filtering done while the list is built, an index into items remains a row position.

The filter and the two lookups have to agree on what unanswered means. Today the test is written twice, once as an instanceof with a cast and once through a nullable local, and a third spelling would make it easy for them to drift apart. I move it into a small static helper that takes an Object, because the lookups walk a list of mixed headers and elements while the filter sees a BaseElement. The helper makes the same type check and the same isSatisfied call, so the lookups give the same answers for the same rows.

Take sibling fields A, satisfied, and B, unsatisfied, under content X, and C, satisfied, under content Y. The list now is Title(X), A, B, Title(Y), C, so findFirstUnansweredIndex returns 2 and getUnansweredIndices returns a list holding 2. With the option off that stays as it is. With it on, A and C are skipped and the list should be Title(X), B, so the first lookup returns 1 and the second returns a list holding 1. Positions always refer to the rows currently shown, so a caller should not keep an index across a switch.

Headers deserve a check. The skip happens before anything is done with the element's parent, so a section whose fields are all satisfied should leave no header behind. Likewise, if unsatisfied fields under X surround a satisfied one under Y, dropping the middle one should leave both X fields under a single header. When every field is satisfied, the list is empty and findFirstUnansweredIndex returns null, which a screen can take as a sign that the page is done.

Rows that are not fields also go while the option is on. Keeping them would leave static content between the open questions and would mean the list is never empty on a page that has any. An optional field left blank probably counts as satisfied, in which case it is hidden too; that follows the meaning the lookups already use, and I would rather not invent a second one.

A field that becomes satisfied while the option is on stays in the list until the next rebuildItems. Removing it at once could pull the row away while someone is still typing in it. The page view already calls rebuildItems itself, and since the flag lives in the adapter, such a rebuild keeps the mode and drops whatever has been answered since. It still has to be checked when that call happens, in case it runs on every answer. The setter returns early when the value does not change, so setting it twice does not rebuild twice; a caller wanting a refresh uses rebuildItems.

A test should pin down the default list, the filtered list with its headers, and the return to the full list after switching off. It should also cover the fully satisfied page, the lookups in both modes, and a field that becomes satisfied while the option is on: its row stays, the lookups no longer report it, and rebuildItems removes it.

@@ -4,7 +4,8 @@
  * from its parent's inherited content. HolderFactory turns each row's class into a view type, and
  * that type into a holder. The adapter tracks the holders that are currently bound, so
  * releaseHolders can call bindModel on each of them. It also reports the positions of fields that
- * are not yet satisfied.
+ * are not yet satisfied. With the unanswered-only option on, those fields are the only elements
+ * that become rows.
  */
 package com.galsabex.formlib.views;
 
@@ -37,6 +38,11 @@
     private List<Object> items;
 
     /**
+     * When true, rebuildItems keeps only the fields that are not yet satisfied. Off by default.
+     */
+    private boolean unansweredOnly;
+
+    /**
      * Holders are added on bind and removed on recycle.
      */
     private final HashSet<FormElementViewHolder> boundHolders;
@@ -58,8 +64,7 @@
     {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            Object item = items.get(i);
-            if ( item instanceof BaseFormField && ! ((BaseFormField) item).isSatisfied() ) {
+            if ( isUnanswered(items.get(i)) ) {
                 return i;
             }
         }
@@ -70,9 +75,7 @@
     {
         List<Integer> indices = new ArrayList<>();
         for (Integer i : CollectionsKt.getIndices(items)) {
-            Object element = items.get(i);
-            BaseFormField field = element instanceof BaseFormField ? (BaseFormField) element : null;
-            if ( field != null && ! field.isSatisfied() ) {
+            if ( isUnanswered(items.get(i)) ) {
                 indices.add(i);
             }
         }
@@ -104,11 +107,38 @@
         }
     }
 
+    private static boolean isUnanswered(Object item) {
+        return item instanceof BaseFormField && ! ((BaseFormField) item).isSatisfied();
+    }
+
+    public final boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Switches between all visible elements and only the fields that are not yet satisfied, with
+     * their headers. Positions obtained before a switch are no longer valid after it.
+     *
+     * A field that becomes satisfied while the option is on keeps its row until the next
+     * rebuildItems, so that a row does not disappear while the user is still editing it.
+     */
+    public final void setUnansweredOnly(boolean unansweredOnly) {
+        if ( this.unansweredOnly == unansweredOnly ) {
+            return;
+        }
+        this.unansweredOnly = unansweredOnly;
+        rebuildItems();
+    }
+
     public final void rebuildItems() {
         List<Object> sections = new ArrayList<>();
         Title currentSection = null;
         for (BaseElement item : (List<BaseElement>) formPage.getAllDescendants()) {
             if ( item.isHiddenInTree() ) {
+                continue;
+            }
+            // Skipped before any header is made, so a section with no open fields gets no header.
+            if ( unansweredOnly && ! isUnanswered(item) ) {
                 continue;
             }
             Class<?> itemClass = item.getClass();
